When several mesh nodes are named in one pass, nothing stops two of them from ending up with the same name, so the confirm list receives nodes that cannot be told apart by name. Names handed on from one naming pass should always differ. The first page to use a name keeps it as typed, and later repeats get a number after the name, without taking a name typed on another page. Upper and lower case and outer spaces should not count as a difference. Unrepeated names, blank names, PINs and the other retry nodes must stay as they are.

Today onSkipClick walks the nodes once, fetches the naming page for each index and writes namingFragment.getName() straight into the matching bean with setName. No page's name is ever held against another's. Whatever the pages return goes into the beans, and the beans go on towards the confirm step.

That matters because the name is the natural handle a person has for a node. Two nodes both called "Office" give no hint which one is upstairs. It also takes no carelessness to get there: skipping reads pages the user has not reached, and if those pages start from a common suggested name, which is probably so but still has to be checked, a single skip produces a whole row of equal names.

The cause is structural. The loop reads page i and writes node i in the same step, so when it handles the first node it knows nothing about the later ones. A check against earlier names alone could be squeezed in there, but it would go wrong as soon as a generated name met a name that a later page holds. I need every typed name in hand before I decide any final one.

So I split the work into reading the pages, settling the names, copying the PINs and opening the confirm list. findPages collects the page fragments through the same instantiateItem call as now. saveNames reads all names into a list first and only then writes to the beans. savePinCodes keeps the existing rule that only nodes with isEthernetSetupStandBy() receive a PIN from their page. onSkipClick keeps its name and signature and just runs these steps in order.

The naming rule itself sits in a small nested class, NodeNameNumberer. It has two sets of keys: every non-blank name typed on any page, and every name already given out. The first use of a typed name is returned exactly as it came. A later use gets a space and a number, starting at 2, and the number rises until the candidate is neither typed somewhere nor already given.

Take three pages holding "Office", "office " and "Office 2". Under the present lines the beans get exactly those three strings. Under the new ones the first stays "Office". The second has the same key, so it needs a number; "office 2" is refused because the third page typed it, and the node becomes "office 3". The third page keeps "Office 2". Without the set of typed names, the second node would take "office 2" and the third, whose user chose a perfectly good name, would be the one renamed.

The simpler case is three pages that all hold "Den". Today all three beans are named "Den". With the new rule they become "Den", "Den 2" and "Den 3": the third page first tries "Den 2", finds it already given, and moves on. Two pages with "Hall" and "Attic" come out as "Hall" and "Attic", the same as before.

Comparison goes through a key that is trimmed and lower-cased with Locale.ROOT, so the outcome does not shift with the phone's language. "Office" and "office " look the same to a reader in a list, so I treat them as a repeat. The key is used only for comparing. An unrepeated name keeps its own case and even its outer spaces; only a repeated name is trimmed before the number goes on, since otherwise "office " would turn into a name with two spaces in the middle.

Blank names need a decision. Two pages may both return an empty string, and the present loop passes both on. Numbering them would invent names such as a bare "2", which tells nobody anything, and what an empty name means further along is not for this fragment to decide. I therefore return null and blank names untouched and leave them out of both sets.

I considered sending the user back to the page with the repeated name instead of numbering it. That would be more explicit, but it needs a message on the page to explain the jump, and a silent jump back would look like a broken button. It would also defeat skip, whose purpose is to get past the remaining pages. Numbering keeps both ways forward working, and the user still reaches the confirm step before going on.

Page order is the right order of preference. The pager has setSwappable(false), so pages are reached one after another, and the earlier page is the one the user has more probably filled in by hand. Pages not yet reached are the ones that take numbers. I also always append the number instead of raising one that is already there: turning a second "Room 101" into "Room 102" would name a different room, while "Room 101 2" is clumsy but not misleading.

The PIN retry uses the same onSkipClick, and MeshAddProcessingListFragment creates the pager with a second list of other retry nodes. Those nodes have no page here, so their names are not compared and go on unchanged. A name retyped during a retry can therefore still match one of them. I keep that limit on purpose, because the aim is distinct names among the nodes named in one pass, and I state it in the comment on the retry newInstance so that nobody assumes more.

Coming back from the confirm list and going forward again must not pile up numbers. Because the final names are always worked out from what the pages return and never from the beans, the same page contents give the same result every time. One thing remains to be checked outside this fragment: whether the naming page or the router enforces a maximum length, since a number adds at least two characters to a name that may already be at the limit.

A test should pin down the two worked examples, the untouched "Hall" and "Attic", a pair of empty names, and a second forward pass with unchanged pages. It should also check that a node not in Ethernet standby keeps its earlier PIN while its name is numbered, and that a retry passes the other nodes on as they were. The limit in setOffscreenPageLimit stays at the node count, which now matters for one more reason: all names must be readable before the first one is written.

@@ -3,8 +3,9 @@
  * onNextClick and onBackPressed. newInstance puts the node list and retry data into the arguments.
  * onCreate reads them and decides one Ethernet-standby flag that every page receives. When the
  * last page is passed, or skip is chosen, onSkipClick copies each page's name, and the PIN for
- * Ethernet-standby nodes, back into the node beans. It then replaces this fragment with the
- * confirm list, and during a PIN retry it appends the other retry nodes.
+ * Ethernet-standby nodes, back into the node beans. A name that an earlier page already uses gets
+ * a number on the way, so the nodes named here can be told apart. It then replaces this fragment
+ * with the confirm list, and during a PIN retry it appends the other retry nodes.
  */
 package com.zalvono.dsrouter.mesh;
 
@@ -27,12 +28,19 @@
 import com.zalvono.dsrouter.legacy.vos.MeshSetupScanResultVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeshAddNamingPagerFragment extends BasicButterKnifeFragment {
     private final static String KEY_NODES = "nodes";
     private final static String KEY_OTHER_RETR_NODES = "other_retry_nodes";
     private final static String KEY_IS_PIN_CODE_RETRYING = "is_pin_code_retrying";
 
+    // The first node with a name has no number, so the second one is called "name 2".
+    private final static int FIRST_REPEAT_NUMBER = 2;
+
     SwapControlViewPager mPager;
 
     private ArrayList<MeshSetupScanResultVo.NodeListBean> mNodes;
@@ -55,7 +63,8 @@
 
     /**
      * Retry variant: it marks the fragment as PIN-retrying and stores the other retry nodes, which
-     * onSkipClick appends after the edited nodes.
+     * onSkipClick appends after the edited nodes. The other nodes have no page here: their names
+     * are passed on as they are and are not compared with the names typed in this pager.
      */
     public static MeshAddNamingPagerFragment newInstance(ArrayList<MeshSetupScanResultVo.NodeListBean> nodes, ArrayList<MeshSetupScanResultVo.NodeListBean> otherRetryNodes) {
         MeshAddNamingPagerFragment fragment = new MeshAddNamingPagerFragment();
@@ -117,9 +126,60 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
         // The limit equals the node count, so page fragments are kept around and onSkipClick can
-        // read each one; with 3 nodes the limit is 3.
+        // read the names of all pages before it settles the first one; with 3 nodes the limit
+        // is 3.
         mPager.setOffscreenPageLimit(mNodes.size());
         mPager.setSwappable(false);
+    }
+
+    /**
+     * Turns the typed node names into names that differ from each other. The first use of a name
+     * is kept as typed, and each later use gets a number. Case and outer spaces do not count as a
+     * difference.
+     */
+    private static class NodeNameNumberer {
+        // Every name typed on any page. A numbered name must not take one of these, even when the
+        // page that typed it comes later.
+        private final Set<String> mTypedKeys = new HashSet<>();
+        // Every name already given to a node.
+        private final Set<String> mGivenKeys = new HashSet<>();
+
+        NodeNameNumberer(List<String> typedNames) {
+            for (String typedName : typedNames) {
+                if (!isBlank(typedName)) {
+                    mTypedKeys.add(toKey(typedName));
+                }
+            }
+        }
+
+        /**
+         * Returns the final name for the next node; call it once per node, in page order. Blank
+         * names are returned unchanged and never get a number.
+         */
+        String nextName(String typedName) {
+            if (isBlank(typedName) || mGivenKeys.add(toKey(typedName))) {
+                return typedName;
+            }
+
+            // "Office", "Office", "Office 2" becomes "Office", "Office 3", "Office 2".
+            String base = typedName.trim();
+            int number = FIRST_REPEAT_NUMBER;
+            String candidate = base + " " + number;
+            while (mTypedKeys.contains(toKey(candidate)) || !mGivenKeys.add(toKey(candidate))) {
+                ++number;
+                candidate = base + " " + number;
+            }
+            return candidate;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static String toKey(String name) {
+            // Locale.ROOT keeps the comparison independent of the phone's language.
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -146,18 +206,55 @@
 
     public void onSkipClick() {
         // Save data for each page
+        List<MeshAddNamingFragment> pages = findPages();
+        saveNames(pages);
+        savePinCodes(pages);
+
+        showConfirmList();
+    }
+
+    /**
+     * Returns the naming page of every node, in the order of mNodes.
+     */
+    private List<MeshAddNamingFragment> findPages() {
+        List<MeshAddNamingFragment> pages = new ArrayList<>();
         for(int i = 0 ; i < mNodes.size() ; ++i) {
             // instantiateItem returns the page fragment that already exists for this index, or
             // creates one through getItem; index i is below the node count, so the cast to
             // MeshAddNamingFragment holds.
-            MeshAddNamingFragment namingFragment = (MeshAddNamingFragment) mPager.getAdapter().instantiateItem(mPager, i);
-            mNodes.get(i).setName(namingFragment.getName());
+            pages.add((MeshAddNamingFragment) mPager.getAdapter().instantiateItem(mPager, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Copies the page names into the nodes and numbers the repeated ones. The names always come
+     * from the pages and not from the nodes, so going back and forward again adds no second number.
+     */
+    private void saveNames(List<MeshAddNamingFragment> pages) {
+        // All names are read before the first one is written, because a numbered name has to avoid
+        // the names of later pages too.
+        List<String> typedNames = new ArrayList<>();
+        for (MeshAddNamingFragment page : pages) {
+            typedNames.add(page.getName());
+        }
+
+        NodeNameNumberer numberer = new NodeNameNumberer(typedNames);
+        for(int i = 0 ; i < mNodes.size() ; ++i) {
+            mNodes.get(i).setName(numberer.nextName(typedNames.get(i)));
+        }
+    }
+
+    private void savePinCodes(List<MeshAddNamingFragment> pages) {
+        for(int i = 0 ; i < mNodes.size() ; ++i) {
             // The PIN is copied only for Ethernet-standby nodes; other nodes keep whatever PIN
             // they already had.
             if(mNodes.get(i).isEthernetSetupStandBy())
-                mNodes.get(i).setPinCode(namingFragment.getPinCode());
-        }
-
+                mNodes.get(i).setPinCode(pages.get(i).getPinCode());
+        }
+    }
+
+    private void showConfirmList() {
         Fragment nextFragment;
         if (isPinCodeRetrying) {
             ArrayList<MeshSetupScanResultVo.NodeListBean> otherRetryNodes = (ArrayList<MeshSetupScanResultVo.NodeListBean>) getArguments().getSerializable(KEY_OTHER_RETR_NODES);
